The number picker tests check only part of what the sheet promises. After a rotation only the selected value is compared, so a re-created sheet that lost its title, range or years text would still pass. The selectable range is never checked at all, and every case opens on 5, well inside it, so the first and last selectable ages go untested. Please cover the range, the full restored state after rotation, and opening on either end of the range, with the years text checked each time. Existing checks must stay.

The two cases here differ a lot in what they demand. The first compares the title, the value and the text in the picker's input field, while the rotation case looks the sheet up again by its tag and compares one thing, that the value is 5. The sheet is built from a title, a lower bound, an upper bound and a value, so three of the four survive a rotation only on trust. Neither case reads the bounds back from the picker.

Consider a re-created sheet that comes back with an empty title and a picker still on 5. The present rotation case passes, because 5 equals 5 and nothing else is asked. With the title compared as well, "Age" against an empty string fails, which is the right outcome for someone who turns the phone and sees a sheet without a heading. The same goes for the years text: a picker whose value is 5 but whose field shows a bare "5" passes today, and should fail against what R.string.years gives for 5.

The lower bound needs a little more care. The rotation case opens the sheet with 0 to 17, and 0 is probably also what an untouched picker reports as its minimum. If the bound were dropped on the way through the re-creation, comparing it with 0 would prove nothing. I therefore open the sheet in that case with 3 to 17 and keep the value at 5. A lost lower bound then reads 0 where 3 is expected. The existing comparison of the value with 5 stays exactly as strict as it is. In the first case I leave the arguments alone and simply compare the bounds with 0 and 17, so a sheet that reaches only 16 is caught there too.

The ends of the range deserve their own case. A starting value of 5 in 0 to 17 sits comfortably inside, so an off-by-one in how the upper bound is applied, or a value set before the bounds are widened and then clamped, could go unnoticed at one end. With 3 to 17 I open one sheet on 3 and another on 17. If the top were set one too low, opening on 17 would leave the picker on 16 and the comparison would fail, whereas opening on 5 still gives 5. Each sheet gets its own activity, so the second never shares a tag or a fragment manager with the first.

All three cases now need the text from the input field. That lookup is written out inside the first case: it walks the picker's children, keeps the EditText and insists there is exactly one. Copying it twice more would bury what each case is about, so I move it into a small private function that takes the fragment and returns the text. It keeps the single-child requirement, so a picker with no field, or with two, still fails loudly. Taking the fragment also avoids spelling out the picker's type, so no import is needed.

I considered asserting that a value the user scrolls to also survives rotation. That would be a stronger promise than these cases make today, and whether the sheet keeps such a choice still has to be checked in the fragment itself. The result callback is left out for a similar reason: the cases pass an empty one, and what should become of it after a re-creation is a separate question.

What these cases pin down is visible behaviour: heading, bounds, value and years text, both on first show and after re-creation. The expected text always comes from the activity's own resources, so a change to the wording does not break them. I expect the sheet to satisfy all of this, since the value already has to come back after a rotation and the rest probably travels with it. If one of the new comparisons fails, that points to a real gap in the sheet and the comparison should not be relaxed.

@@ -19,6 +19,16 @@
 @Config(application = android.app.Application::class)
 class NumberPickerDialogFragmentTest {
 
+    /** The text in the picker's input field, where the sheet shows the years. */
+    private fun yearsShownBy(fragment: NumberPickerDialogFragment): String {
+        val picker = fragment.binding.numberPicker
+        return (0 until picker.childCount)
+            .map { picker.getChildAt(it) }
+            .filterIsInstance<EditText>()
+            .single()
+            .text.toString()
+    }
+
     @Test
     fun showsTitleAndYearsThroughBinding() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -34,11 +44,9 @@
         assertNotNull(binding.divider)
         assertEquals("Age", binding.toolbar.title)
         assertEquals(5, binding.numberPicker.value)
-        val input = (0 until binding.numberPicker.childCount)
-            .map { binding.numberPicker.getChildAt(it) }
-            .filterIsInstance<EditText>()
-            .single()
-        assertEquals(activity.getString(R.string.years, 5), input.text.toString())
+        assertEquals(0, binding.numberPicker.minValue)
+        assertEquals(17, binding.numberPicker.maxValue)
+        assertEquals(activity.getString(R.string.years, 5), yearsShownBy(fragment))
     }
 
     /** A rotation while the sheet shows re-creates it, and the activity keeps running. */
@@ -47,7 +55,7 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }
             .setup()
-        NumberPickerDialogFragment.newInstance("Age", 0, 17, 5) {}
+        NumberPickerDialogFragment.newInstance("Age", 3, 17, 5) {}
             .show(controller.get().supportFragmentManager, NumberPickerDialogFragment.getTag())
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,5 +65,26 @@
         val restored = controller.get().supportFragmentManager
             .findFragmentByTag(NumberPickerDialogFragment.getTag()) as NumberPickerDialogFragment
         assertEquals(5, restored.binding.numberPicker.value)
+        assertEquals("Age", restored.binding.toolbar.title)
+        assertEquals(3, restored.binding.numberPicker.minValue)
+        assertEquals(17, restored.binding.numberPicker.maxValue)
+        assertEquals(controller.get().getString(R.string.years, 5), yearsShownBy(restored))
+    }
+
+    /** The first and the last selectable value each open the sheet on that value. */
+    @Test
+    fun opensOnEitherEndOfTheRange() {
+        for (value in listOf(3, 17)) {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+                .also { it.get().setTheme(R.style.AppTheme) }
+                .setup()
+                .get()
+            val fragment = NumberPickerDialogFragment.newInstance("Age", 3, 17, value) {}
+            fragment.show(activity.supportFragmentManager, NumberPickerDialogFragment.getTag())
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(value, fragment.binding.numberPicker.value)
+            assertEquals(activity.getString(R.string.years, value), yearsShownBy(fragment))
+        }
     }
 }
